When an object is injected through an overload for one of its superclasses, @Inject fields declared in the subclass stay empty without any message, and the mistake surfaces later as a null pointer. Give injecting code an opt-in way to get logcat warnings naming those fields. Existing injection must behave as before.

Members injection here follows the declared type of the parameter, as the comment above inject(ConfigurationActivity) says. If a base activity calls inject(this), overload resolution picks the base type even when the running object is a subclass, so fields declared only in the subclass are never touched. The comment documents this, but nothing reports it at run time. The null only shows up where the field is first used, probably far from the inject call.

The interface cannot observe its own inject calls, because DaggerSingleComponent implements them. A new abstract method would also force that class to change. A catch-all inject(Object) would be worse, since it would turn today's compile error for an unsupported type into a runtime matter. So I put a small nested helper class next to the overload whose comment describes the gap. It takes the object and the class it is injected as, walks from the runtime class up to that class, and logs a warning for each declared field carrying @Inject. A nested class also avoids relying on default or static interface methods, which need a newer language level that I would have to check.

Take app.Child extending app.Base, where Child declares an @Inject field named util. Today injecting it as Base leaves util null and logs nothing. With the helper called for Base.class, logcat shows "inject(app.Base) does not fill app.Child.util". For a plain app.Base object the loop ends at once and nothing is logged. I use full class names so that nested classes sharing a simple name stay distinguishable.

The helper reads annotations, not values, so it still warns if the subclass injects itself separately; the message stays true because it speaks only of the one overload. It covers fields, not @Inject methods. If an interface is passed as the class, the walk stops after Object. Nothing is logged until a caller opts in, so current callers notice no difference. A test should pin down the exact-type case, one subclass field, fields across two subclass levels, and an unannotated field staying silent.

@@ -81,8 +81,13 @@
 import com.galbenor.utils.dialog.NewLoadHistoryFromFileDialog;
 import com.galbenor.utils.dialog.NewOkSaveSaveNewCancelDialogBuilder;
 
+import android.util.Log;
+
 import dagger.Component;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
@@ -100,6 +105,26 @@
     // of a listed activity stay empty unless that subclass gets its own overload.
     void inject(ConfigurationActivity object);
 
+    // Reports the gap described above: logs a warning for each @Inject field that the overload for
+    // injectedAs leaves alone because a subclass declares it. Runs only where a caller invokes it.
+    final class SkippedFields {
+        private SkippedFields() {
+        }
+
+        public static <T> void log(T target, Class<T> injectedAs) {
+            Class<?> type = target.getClass();
+            while (type != null && type != injectedAs) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        Log.w("SingleComponent", "inject(" + injectedAs.getName()
+                                + ") does not fill " + type.getName() + "." + field.getName());
+                    }
+                }
+                type = type.getSuperclass();
+            }
+        }
+    }
+
     void inject(EventLogLoginActivity object);
 
     void inject(HelpActivity object);
